The pay-channel dialog is built for one fixed shape: a 400 dp panel with two 180 dp buttons side by side. On a phone held upright, the screen is often narrower than the 364 dp the buttons need, so the third-party button runs off the edge. Players on those devices cannot reach that option. The 400 dp width is also not what actually sizes the dialog window. The dialog should fit the screen: 400 dp where there is room, narrower otherwise. When the buttons no longer fit side by side they should stack, and both should stay fully usable.

Today show builds a vertical LinearLayout and gives it LayoutParams that are 400 dp wide. It fills the layout with a 50 dp header, a 70 dp prompt line and a horizontal row holding the googlepay image button and the third-party text button. Each button is 180 dp by 50 dp, and the second carries a 4 dp left margin. The whole layout is then handed to the AlertDialog's window through setContentView(layout), after create and show.

Two things go wrong on small screens. First, nothing looks at the screen at all. Every size is a constant passed to ScreenUtil.dip2px, so the button row always asks for 364 dp. Second, Window.setContentView(View) wraps the view in fresh match-parent parameters. The 400 dp LayoutParams set on the root layout therefore probably never reach the window. The window's width comes from the dialog theme, and the layout fills whatever that gives it. So the "400 dp wide" comment describes intent rather than behaviour. When the theme's width is below 364 dp, the horizontal row simply overflows and clips the third-party button.

Here is a concrete case, assuming dip2px multiplies by a density of 3. A portrait screen 1080 px wide is 360 dp. The buttons need dip2px(180) twice plus dip2px(4), which is 540 + 540 + 12 = 1092 px. That is already wider than the whole screen, before any dialog inset, so part of the third-party button is cut off whatever the theme decides. In landscape at 2340 px there is plenty of room and the current layout looks as intended.

What I want is a width computed from the display. It should be 400 dp when the screen allows. Otherwise it should be the screen width less a 16 dp margin on each side, with a floor of one button width so a freak tiny display still gets something sensible. That width is applied both to the root layout and, after setContentView, to the window itself via getWindow().setLayout(width, WRAP_CONTENT). Setting it on the window is what actually makes the number stick. The root layout params stay only so the two agree. Reading the width from context.getResources().getDisplayMetrics() uses the context show already receives, and it needs just one new import, DisplayMetrics.

When the computed width is smaller than the two buttons plus the gap, the buttons should stack. The button row becomes vertical, spans the dialog width, and centres its children horizontally. The gap moves from the third-party button's left margin to its top margin, and a small bottom margin keeps the lower button off the dialog edge. In the stacked case each button is 180 dp or the dialog width minus 10 dp on each side, whichever is smaller. That 10 dp matches the left margin the header and prompt texts already use. When the row is not stacked, every size stays as it is today: WRAP_CONTENT row, 180 dp buttons, 4 dp left margin.

I considered shrinking the two buttons so they always share one row. The code suggests that as the smallest step, since each button's width is a single dip2px(180) call. It fits the googlepay image badly, though. That button's whole look comes from a drawable set as its background, which would be squeezed horizontally. The third-party label at text size 20 would also start wrapping inside a 50 dp tall box. Stacking keeps both buttons at their designed proportions and only costs vertical space, which a dialog has plenty of.

I also considered passing the LayoutParams to setContentView(view, params) instead of calling setLayout. Those params would govern the content view inside the window's decor, but the window's own attributes would still follow the theme. setLayout on the window is the direct control. I keep the existing single-argument setContentView call and its ordering comment untouched, because the reason for calling it after show still holds.

The magic numbers that now appear in more than one place become named constants: the 400 dp maximum, the 180 by 50 dp button, the 4 dp gap, the 16 dp screen margin and the 10 dp side inset for stacked buttons. Two small private helpers sit next to them. One computes the dialog width and the other decides whether to stack. A third gives the button width for either mode, so the two buttons cannot drift apart. The header and prompt sizes stay literal, because they are used once and this change does not touch them.

Comments need mending in two places. The class header says the layout has two side-by-side buttons, which will no longer always be true. It should now say that the dialog is 400 dp or the screen width less margins, that the buttons stack when they do not fit, and that the window is sized to the layout. The comment on the root layout's width also has to mention the narrower case.

Under the new lines, the 1080 px portrait screen gives available = 1080 − 2 × 48 = 984 px, so the width is min(1200, 984) = 984 px. Since 984 is below 1092, the buttons stack. Each button is min(540, 984 − 60) = 540 px wide, centred, with 12 px between them. The landscape 2340 px screen gives available 2244 px, so the width is 1200 px, which is not below 1092. It keeps the horizontal row with 540 px buttons and a 12 px left margin on the second, exactly as today. The one visible difference in that case is that the window is now really 1200 px wide rather than whatever the theme picked.

The edge cases are few. Density rounding inside dip2px could make the threshold land one pixel either way, but the comparison uses the same dip2px results the buttons use, so it is self-consistent. A display narrower than 180 dp plus margins is floored at 180 dp. Such a dialog may still touch the screen edges, and both buttons narrow to 160 dp, the dialog width less the 10 dp side insets. The click handling does not change. googlePayView and thirdPartyView are still assigned the same way, and both buttons still share clickListener, so PayChoiceClickListener still tells them apart by identity.

Callers see no API change. show keeps its signature, and getInstance, dialog, googlePayView and thirdPartyView keep their names and meaning. The test that shows the dialog, clicks thirdPartyView or googlePayView and checks isShowing should still pass unchanged.

A test should pin down both layouts. With display metrics around 360 dp wide, the button row's orientation should be vertical, the third-party button's params should carry a top margin and no left margin, and the window's attributes should report the computed width. With metrics of 600 dp or more, the row should stay horizontal with the 4 dp left margin and the window width should equal dip2px(400). In both cases a click on either button should still reach the matching callback and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds in code and shows a dialog that lets the player pick Google Pay or a third-party top-up.
- * show lays out a header with the game title, a prompt line and two side-by-side buttons, then
- * sets that layout as the window content of a new AlertDialog. Both buttons share one
+ * show lays out a header with the game title, a prompt line and two buttons, then sets that
+ * layout as the window content of a new AlertDialog and sizes the window to it. The dialog is
+ * 400 dp wide or, on a narrower screen, the screen width less a margin on each side; the buttons
+ * sit side by side when both fit in that width and are stacked otherwise. Both buttons share one
  * PayChoiceClickListener. It tells them apart by comparing the clicked view with googlePayView and
  * thirdPartyView, calls the matching PayChoiceCallback method and dismisses the dialog. Those
  * fields and the listener are replaced on every show, so only the latest dialog's buttons are
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,63 @@
      */
     View.OnClickListener clickListener = new PayChoiceClickListener(this);
 
+    /**
+     * Widest the dialog gets, in dp.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+    private static final int BUTTON_WIDTH_DP = 180;
+    private static final int BUTTON_HEIGHT_DP = 50;
+    /**
+     * Space between the two buttons, in dp.
+     */
+    private static final int BUTTON_GAP_DP = 4;
+    /**
+     * Space kept free between the dialog and each side of the screen, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
+     * Space between a stacked button and each side of the dialog, in dp.
+     */
+    private static final int BUTTON_SIDE_MARGIN_DP = 10;
+
+    /**
+     * Width of the dialog in pixels: 400 dp, or the screen width less its side margins when that
+     * is narrower, but never less than one button.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * ScreenUtil.dip2px(SCREEN_MARGIN_DP);
+        return Math.max(Math.min(ScreenUtil.dip2px(MAX_WIDTH_DP), available), ScreenUtil.dip2px(BUTTON_WIDTH_DP));
+    }
+
+    /**
+     * True when the two buttons and the gap between them do not fit next to each other in width.
+     */
+    private static boolean stackButtons(int width) {
+        return width < 2 * ScreenUtil.dip2px(BUTTON_WIDTH_DP) + ScreenUtil.dip2px(BUTTON_GAP_DP);
+    }
+
+    /**
+     * Width of each button in pixels: 180 dp side by side, and at most the dialog width less the
+     * side margins when stacked.
+     */
+    private static int buttonWidth(int width, boolean stacked) {
+        if (!stacked)
+            return ScreenUtil.dip2px(BUTTON_WIDTH_DP);
+        return Math.min(ScreenUtil.dip2px(BUTTON_WIDTH_DP), width - 2 * ScreenUtil.dip2px(BUTTON_SIDE_MARGIN_DP));
+    }
+
     public void show(Context context, PayChoiceCallback listener) {
         this.context = context;
         this.listener = listener;
 
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // 400 dp wide, which leaves room for the two 180 dp buttons plus the 4 dp gap (364 dp).
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(400), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 400 dp wide when the screen allows, which leaves room for the two 180 dp buttons plus
+        // the 4 dp gap (364 dp); narrower screens get a narrower dialog and stacked buttons.
+        int width = dialogWidth();
+        boolean stacked = stackButtons(width);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int radius = ScreenUtil.dip2px(2);
         // The start and end colours are the same, so this is a solid white fill with 2 dp rounded
@@ -107,22 +159,36 @@
         tipLayout.addView(tipTxt);
 
         LinearLayout btnLayout = new LinearLayout(this.context);
-        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        btnLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (stacked) {
+            // One button per row, centred, so neither runs past the edge of a narrow dialog.
+            btnLayout.setOrientation(LinearLayout.VERTICAL);
+            btnLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            btnLayoutParams.bottomMargin = ScreenUtil.dip2px(BUTTON_GAP_DP);
+            btnLayout.setLayoutParams(btnLayoutParams);
+        } else {
+            btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+            btnLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         layout.addView(btnLayout);
+        int btnWidth = buttonWidth(width, stacked);
 
         // Image button whose whole look comes from the googlepay.png drawable loaded by
         // ScreenUtil.
         ImageView googlePayBtn = new ImageView(this.context);
-        googlePayBtn.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(180), ScreenUtil.dip2px(50)));
+        googlePayBtn.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, ScreenUtil.dip2px(BUTTON_HEIGHT_DP)));
         googlePayBtn.setBackgroundDrawable(ScreenUtil.loadDrawable("googlepay.png"));
         googlePayBtn.setOnClickListener(this.clickListener);
         this.googlePayView = googlePayBtn;
         btnLayout.addView(googlePayBtn);
 
         TextView thirdPartyBtn = new TextView(this.context);
-        LinearLayout.LayoutParams thirdPartyBtnParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(180), ScreenUtil.dip2px(50));
-        thirdPartyBtnParams.leftMargin = ScreenUtil.dip2px(4);
+        LinearLayout.LayoutParams thirdPartyBtnParams = new LinearLayout.LayoutParams(btnWidth, ScreenUtil.dip2px(BUTTON_HEIGHT_DP));
+        // The gap goes above the button when stacked and to its left otherwise.
+        if (stacked)
+            thirdPartyBtnParams.topMargin = ScreenUtil.dip2px(BUTTON_GAP_DP);
+        else
+            thirdPartyBtnParams.leftMargin = ScreenUtil.dip2px(BUTTON_GAP_DP);
         thirdPartyBtn.setLayoutParams(thirdPartyBtnParams);
         thirdPartyBtn.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffe3ebed, 0xffe3ebed }));
         thirdPartyBtn.setGravity(Gravity.CENTER);
@@ -138,5 +204,8 @@
         this.dialog = new AlertDialog.Builder(this.context).create();
         this.dialog.show();
         this.dialog.getWindow().setContentView(layout);
+        // setContentView(View) gives the layout match-parent parameters, so the width set on it
+        // above does not reach the window; size the window itself to the computed width.
+        this.dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
